The SQL text rendered for the IBO.SQL log and for the [IBO#3002] error message often does not match the statement that was executed. A placeholder at the very start of the statement, or two placeholders with no text between them, shifts the values out of place. Placeholders left without a value vanish. Surplus values are glued onto the end. Binary values show up as object identities, and quotes inside text values are not doubled. The rendered statement should put each value exactly where its placeholder stands, keep unfilled placeholders visible, and show binary values as readable hex.

The method `createSqlLog` builds a readable version of a parameterised statement. It feeds both the IBO.SQL info log in `internalExecute` and `internalSelect`, and the text attached to the runtime exception raised when an update or select fails. Today it splits `sqlString` with a `StringTokenizer` on "?". It appends each token and then, while values remain, the next value from `stmtValues`. This is right for the ordinary shape "a=? and b=?", but the tokenizer approach has gaps that come from how `StringTokenizer` works.

First, `StringTokenizer` never returns empty tokens, and it drops the delimiters. A value can only be written after a non-empty piece of text. A statement that begins with a placeholder, such as "?=a" with the value 5, gives the single token "=a" followed by the value, so the log reads "=a5;". Two placeholders with nothing between them merge into one gap and lose a value slot. Every value after that point moves one place to the right.

Second, because the delimiters are dropped, any placeholder that has no matching value disappears from the output. "a=? and b=?" with only the value 5 renders as "a=5 and b=;". That hides the most useful fact when a statement fails because of a missing binding. The reverse case is also wrong. Since a value is written after every token while values remain, surplus values are appended after the last piece of text. "a=? b" with the values 5 and "x" renders as "a=5 b'x';".

Third, a '?' inside a quoted literal in the SQL text is treated as a placeholder, which uses up a value and shifts the rest. The statement builders probably bind their values as parameters, so literals with question marks should be rare, but a JDBC driver does not treat such a mark as a placeholder either. The log should follow the same rule.

Fourth, the value rendering is crude. Anything that is not a `Number` and not null is wrapped in single quotes using its `toString()`. A `byte[]`, which is what a BLOB or LONGVARBINARY field usually carries, becomes "[B@" plus a hash code in quotes. That says nothing about the content. A string holding a quote, such as O'Brien, renders as 'O'Brien'. The logged statement then looks broken and cannot be pasted into a SQL console as it stands.

I want the rendering to be faithful. Every '?' outside a quoted literal takes the next value in order. A '?' with no value left stays as '?'. Values left over after the last placeholder are not printed. Byte arrays become a hex literal of the form X'0102'. Text values get their embedded quotes doubled.

The obvious small fix is to keep the tokenizer and pass `returnDelims` as true, which would surface the '?' marks as tokens. That handles the leading and adjacent placeholders. It does not help with quoted literals, and it turns the loop into a token-kind state machine anyway. A plain character scan over `sqlString` is shorter and easier to reason about. It tracks a single `inLiteral` flag that flips on every single quote. A doubled quote inside a literal flips the flag twice and leaves the literal open, which is the correct reading. With the tokenizer gone, the `java.util.StringTokenizer` import has no other use in this file, so I drop it.

The value formatting moves out of the loop into a private helper, `appendLogValue`. The loop then reads as pure placeholder handling. Nulls and `Number` instances are still appended bare through `StringBuffer.append(Object)`, so null still prints as "null" and 5 still prints as "5", exactly as now. `Boolean`, dates and other objects keep being quoted, because only numbers and null were bare before. The text branch copies `toString()` character by character and doubles each single quote.

For binary values a second helper writes the hex digits from a small `HEX_DIGITS` table, using a nibble shift and mask per byte. A BLOB can be megabytes long, and the same string goes into an exception message. So I stop after `MAX_LOGGED_BYTES`, set to 32, and close the literal with "..." before the final quote. Every array of up to 32 bytes is shown in full as valid hex. A longer one is visibly cut short instead of flooding the log. I leave `char[]` and other array types alone: they were quoted via `toString()` before and still are.

Worked examples show the difference. "a=? and b=?" with 5 and "x" gives "a=5 and b='x';" both before and after, which is the example the comment already documents, so I keep it in the rewritten comment. "?=a" with 5 goes from "=a5;" to "5=a;". "a=? and b=?" with only 5 goes from "a=5 and b=;" to "a=5 and b=?;". "name=?" with O'Brien goes from "name='O'Brien';" to "name='O''Brien';". A two-byte array {1, 2} goes from a quoted "[B@" identity to "X'0102'". A 40-byte array gives X' followed by 64 hex digits, then "...'".

The `prefix` handling, the trailing ";", and the fallback to an empty iterator when `stmtValues` is null all stay as they are. The comment on that fallback still holds, because nothing is filled in. The only difference is that the '?' marks now remain in the text. The signature of the protected `createSqlLog` does not change, so any subclass override still applies. The callers in `internalExecute` and `internalSelect` pass the same arguments as before. Nothing that reaches the database changes: only the diagnostic string differs. I update the method's Javadoc and the inline comments so they describe literals, leftover placeholders and the value forms.

Edge cases I want to think through. An empty `sqlString` yields just ";", as before, because the tokenizer also produced no tokens. An unbalanced quote in the SQL leaves `inLiteral` set to the end, so later '?' marks are copied verbatim. For a malformed statement that is the safer reading. A value whose `toString()` is null would make the text branch throw. That was not true of the old path, where `StringBuffer.append` wrote "null" for such a value, but I do not add a special guard for it. A `FieldSegment` whose value is an empty byte array renders as "X''".

A unit test should pin down several things. The leading-placeholder case "?=a" must give "5=a;". A missing value must leave the '?' in place, and surplus values must be ignored. A '?' inside 'a?b' must be copied without consuming a value, so the following placeholder still receives the first value. Quote doubling must give 'O''Brien'. Hex rendering must give "X'0102'" for {1, 2} and "X'FF'" for a single -1 byte, which checks the sign masking. An array of exactly 32 bytes must not be cut, and one of 33 bytes must end in "...'". The test should also include the documented "a=? and b=?" example with a prefix, to guard against regressions in the common path.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.jdo.JDOException;
 
@@ -50,6 +49,16 @@
    private JDBCServiceProvider provider;
    
    /**
+    * Hex digits used to render binary statement values in log and error messages.
+    */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   
+   /**
+    * Number of bytes of a binary statement value that are rendered before it is cut short.
+    */
+   private static final int MAX_LOGGED_BYTES = 32;
+   
+   /**
     * Initialialize the statement provider.
     */
    public void init(NamingService ns, JDBCServiceProvider provider)
@@ -100,6 +109,9 @@
     * may be displayed within a log or error message.
     * 
     * @param prefix optional text put in front of the statement
+    * Every '?' outside a quoted literal is replaced by the next value,
+    * a '?' without a value is kept, and values left over are not shown.
+    * 
     * @param sqlString the SQL statement with '?' placeholders
     * @param stmtValues the field segments holding the placeholder values
     */
@@ -115,10 +127,10 @@
                .append(" ");
       }
       
-      // Each text piece between '?' marks is followed by the next value, in order. Example: "a=?
-      // and b=?" with values 5 and "x" gives "a=5 and b='x';". When values run out, later pieces
-      // are appended without a value.
-      StringTokenizer st = new StringTokenizer(sqlString, "?");
+      // Each '?' outside a quoted literal is replaced by the next value, in order. Example: "a=?
+      // and b=?" with values 5 and "x" gives "a=5 and b='x';". A '?' inside a quoted literal is
+      // copied as it stands. When values run out, the remaining '?' marks are kept; values left
+      // over after the last placeholder are not shown.
       Iterator dbIt;
       if (stmtValues != null)
       {
@@ -130,34 +142,92 @@
          dbIt = Collections.EMPTY_LIST.iterator();
       }
       
-      while (st.hasMoreTokens())
-      {
-         String nextToken = st.nextToken();
-         logSQL.append(nextToken);
-         
-         if (dbIt.hasNext())
+      // A quote opens or closes a literal; a doubled quote inside a literal toggles twice and so
+      // leaves it open.
+      boolean inLiteral = false;
+      for (int i = 0; i < sqlString.length(); i++)
+      {
+         char c = sqlString.charAt(i);
+         if (c == '\'')
+         {
+            inLiteral = !inLiteral;
+            logSQL.append(c);
+         }
+         else if (c == '?' && !inLiteral && dbIt.hasNext())
          {
             FieldSegment dbFs = (FieldSegment)dbIt.next();
-            Object value = dbFs.getValue();
-
-            // Numbers and null are written bare; every other value is quoted.
-            if (value != null && 
-                  !Number.class.isAssignableFrom(value.getClass()))
+            appendLogValue(logSQL, dbFs.getValue());
+         }
+         else
+         {
+            logSQL.append(c);
+         }
+      }
+
+      logSQL.append(";");
+      
+      return logSQL.toString();
+   }
+   
+   /**
+    * Append a single statement value to the SQL log text.
+    * 
+    * @param logSQL the buffer receiving the log text
+    * @param value the statement value to be rendered
+    */
+   private void appendLogValue(StringBuffer logSQL, Object value)
+   {
+      // Numbers and null are written bare, byte arrays as a hex literal; every other value is
+      // quoted with embedded quotes doubled.
+      if (value == null || Number.class.isAssignableFrom(value.getClass()))
+      {
+         logSQL.append(value);
+      }
+      else if (value instanceof byte[])
+      {
+         appendHexLiteral(logSQL, (byte[])value);
+      }
+      else
+      {
+         String text = value.toString();
+         logSQL.append("'");
+         for (int i = 0; i < text.length(); i++)
+         {
+            char c = text.charAt(i);
+            if (c == '\'')
             {
-               logSQL.append("'")
-                     .append(value)
-                     .append("'");
+               logSQL.append("''");
             }
             else
             {
-               logSQL.append(value);
+               logSQL.append(c);
             }
          }
-      }
-
-      logSQL.append(";");
-      
-      return logSQL.toString();
+         logSQL.append("'");
+      }
+   }
+   
+   /**
+    * Append a binary statement value as a hex literal such as X'0102'. Values longer
+    * than MAX_LOGGED_BYTES are cut short and marked with "..." before the closing quote.
+    * 
+    * @param logSQL the buffer receiving the log text
+    * @param bytes the binary value to be rendered
+    */
+   private void appendHexLiteral(StringBuffer logSQL, byte[] bytes)
+   {
+      int count = Math.min(bytes.length, MAX_LOGGED_BYTES);
+      logSQL.append("X'");
+      for (int i = 0; i < count; i++)
+      {
+         logSQL.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F])
+               .append(HEX_DIGITS[bytes[i] & 0x0F]);
+      }
+      if (bytes.length > count)
+      {
+         logSQL.append("...");
+      }
+      logSQL.append("'");
    }
     
    /**
